When the push opt-in sheet is put on a view that outlives the lifecycle owner it was set up for, the sheet stays on that view after the owner is destroyed. The sheet should go away with its owner, so users never see a stale prompt.

`setContentToComposeView` takes a `LifecycleOwner` and a `ComposeView` as two independent arguments, so nothing forces them to end together. The check runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and its coroutine is cancelled when the owner drops below CREATED. However, `view.setContent { content() }` has already handed the content to the view by then, and cancelling the coroutine does not undo that. If the owner is a fragment and the view belongs to the surrounding activity layout, the sheet can stay on screen after the fragment is gone.

I want the content to depend on the owner. Each run of the `repeatOnLifecycle` block gets its own Compose state, initially `true`, and the content calls `content()` only while that state is `true`. After the setup returns, the block waits in `awaitCancellation()`, and a `finally` sets the state to `false`. The obvious alternative is to call `view.setContent {}` in the `finally`, but that could wipe a sheet that a newer owner has just set on the same view. With a state per run, an old owner can only empty its own content. A `ViewCompositionStrategy` would also replace whatever strategy the caller chose, and a disposed composition can be created again while the view is still attached.

Take `shouldShowDialog()` returning `true`, with the owner destroyed while the view stays attached. Today the view keeps composing `content()`; with the change, `ownerActive` becomes `false` and the next recomposition leaves the view empty. If `shouldShowDialog()` returns `false`, the view is left untouched and `init()` is not called, both today and afterwards. If the owner is destroyed while `shouldShowDialog()` is still suspended, cancellation ends the run before any content is set.

The waiting belongs in `setContentToComposeView`, because `setPushOptInBottomSheetToComposeView` has to keep returning for tests that call it directly. Its new parameter defaults to `{ true }`, so a call with only the view still shows the content unconditionally. The constructor that the Dagger factory calls does not change. Removing the sheet this way dispatches no cancel action, since the user has not declined anything. A test should destroy the owner while the view remains attached and assert that the sheet is gone, and a second one should check that destroying an old owner leaves a newer owner's sheet in place.

@@ -10,6 +10,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,7 @@
 import com.zaltavia.mobile.marketing.notificationsettings.pushoptinbottomsheet.ui.PushOptInBottomSheetDialog
 import com.zaltavia.mobile.marketing.notificationsettings.pushoptinbottomsheet.viewmodel.PushOptInScreenViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 class PushOptInBottomSheetBlockImpl @Inject constructor(
@@ -53,16 +55,27 @@
             // The block runs each time the lifecycle enters CREATED and is cancelled when it drops
             // below, so the check and content setup can repeat.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                setPushOptInBottomSheetToComposeView(view)
+                // Turns false when the owner drops below CREATED, so the sheet leaves a view that
+                // outlives the owner. Each run has its own state and never empties newer content.
+                val ownerActive = mutableStateOf(true)
+                try {
+                    setPushOptInBottomSheetToComposeView(view) { ownerActive.value }
+                    awaitCancellation()
+                } finally {
+                    ownerActive.value = false
+                }
             }
         }
     }
 
     @VisibleForTesting
-    internal suspend fun setPushOptInBottomSheetToComposeView(view: ComposeView) {
+    internal suspend fun setPushOptInBottomSheetToComposeView(
+        view: ComposeView,
+        isOwnerActive: () -> Boolean = { true },
+    ) {
         // When the view model declines, nothing is set on the view and Init is not dispatched.
         if (!viewModel.shouldShowDialog()) return
-        view.setContent { content() }
+        view.setContent { if (isOwnerActive()) content() }
         // Init is dispatched only after the content has been set on the view.
         init()
     }
